When loading the next page of my ads fails, the last ad asks for that page again as soon as loading stops. While the connection is down this repeats for as long as that ad is on screen, and nothing at that end of the list says what went wrong.

After a failed load the list should stop asking by itself. Under the last ad it should show the same error text the head of the list uses, and tapping that text should request the page again. Normal paging, the loader and the head of the list stay as they are.

The automatic paging in `scrollableSectionItem` rests on one condition: the item is the last one, `isEndReached` is false and `isLoading` is false. When it holds, a `LaunchedEffect` keyed on `advertisementState.data.size` calls `onLoadMore`. The key looks as if it limits the call to once per list size, but the effect sits inside the `if`, so it leaves the composition whenever the condition turns false and starts afresh when the condition turns true again.

That is harmless when a page arrives, because the list grows and a different item becomes the last one. It is not harmless when the page fails. `isLoading` goes to true and the effect is dropped. Then `isLoading` goes back to false with the same number of ads, the effect enters the composition as a new one, and `onLoadMore` runs again. With no connection each attempt probably fails quickly, so the screen cycles between loading and failing while the last ad is visible. The view model may have a guard against this, which I would still check, but this composable should not depend on one.

Take 20 ads, `index` 19, `isEndReached` false, `isLoading` false and `error` holding an `UnknownHostException` after a failed page. The present condition is true, so `onLoadMore` is called at once. With the new lines `canLoadMore` is true and `hasLoadFailed` is true, so the effect is not composed. The footer appears instead with `R.string.check_your_internet_connection`, and `onLoadMore` runs only on a tap. With the same state but `error` null, `hasLoadFailed` is false, the effect runs as it does today and no footer is composed.

One alternative is to move the `LaunchedEffect` out of the `if` so that it survives the loading phase. The key would then really limit the call to once per size, but the user would be stuck: the only way to try again would be to scroll the last ad away and back, and nothing would say so. A delay before the repeated call would only slow the cycle down. Stopping on `error` and offering an explicit retry ends the repetition and tells the user what happened.

The state already carries what I need. The head of the list reads `advertisementState.error` to choose between the connection message and `R.string.error_msg`, so the footer should make the same choice. I move that choice into a small private extension, `errorMessageRes`, and let both places call it. The head still shows `R.string.here_will_be_your_ads` when `isError` is false, and the same two error texts under the same conditions otherwise. Its visibility condition, `isError || isEmpty`, is untouched, so if the caller shows it together with loaded ads, the message can stand at both ends of the list. I accept that, because a user who has scrolled to the last ad does not see the head.

The footer is a centred `Text` in the style the head uses, made clickable with `Role.Button` so that accessibility services announce it as something to press. A text that says "tap to retry" would be clearer, but it needs a new string resource with its translations, so I stay with the existing messages. The click area includes the padding, which gives a comfortable target.

Loading and the footer exclude each other. `canLoadMore` requires `isLoading` to be false, so the footer disappears once a retry is under way, and `isForLoadingItem` shows the loader exactly as before. If the retry fails, the footer comes back. If `isEndReached` is true there is no next page, so neither the effect nor the footer appears, even when `error` is set. Two very quick taps could both reach `onLoadMore` before the state changes, which the receiver probably tolerates.

The point to check outside this code is when `error` is reset. It has to become null once a load succeeds, otherwise the footer would stay under the new last ad and every further page would need a tap. Resetting it is the likely behaviour, since the head's message depends on the same field. A failed refresh that leaves ads in the list probably sets `error` too, and then the end of the list also waits for a tap, which is reasonable after any failed load.

A Compose test should use a state with a few ads and a counting `onLoadMore`. With no error, showing the last item calls it once. When the state then goes through `isLoading` true and back to false with an `UnknownHostException`, the count must stay at one and the connection message must be displayed, and a tap must raise the count to two. Further cases should pin `R.string.error_msg` for another exception, and no footer while loading, at the end of the list or under an ad that is not the last.

@@ -1,5 +1,6 @@
 package me.bali.home.presentation.ui.main.my_ads
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.net.UnknownHostException
@@ -33,10 +35,10 @@
     if (isError || isEmpty) {
         Text(
             text = stringResource(
-                when {
-                    !isError -> R.string.here_will_be_your_ads
-                    advertisementState.error is UnknownHostException -> R.string.check_your_internet_connection
-                    else -> R.string.error_msg
+                if (isError) {
+                    advertisementState.errorMessageRes()
+                } else {
+                    R.string.here_will_be_your_ads
                 }
             ),
             modifier = Modifier
@@ -51,6 +53,8 @@
 /**
  * The ad at index as a MyAdvertisementItem. Showing the last item asks for the next page, unless
  * the end is reached or a page is loading; the loader under the last item shows while it loads.
+ * After a failed load the next page is not asked for again until the user taps the error message
+ * under the last item.
  */
 @Composable
 fun LazyItemScope.scrollableSectionItem(
@@ -63,7 +67,9 @@
 ) {
     val item = advertisementState.data[index]
     val isLastItem = index == advertisementState.data.lastIndex
-    if (isLastItem && !advertisementState.isEndReached && !advertisementState.isLoading) {
+    val canLoadMore = isLastItem && !advertisementState.isEndReached && !advertisementState.isLoading
+    val hasLoadFailed = advertisementState.error != null
+    if (canLoadMore && !hasLoadFailed) {
         LaunchedEffect(advertisementState.data.size) {
             onLoadMore()
         }
@@ -78,4 +84,37 @@
         onPromoteClick = { onPromoteButtonClicked(item) },
         isForLoadingItem = isLastItem && advertisementState.isLoading && !advertisementState.isRefreshing,
     )
+    if (canLoadMore && hasLoadFailed) {
+        scrollableSectionFooter(
+            advertisementState = advertisementState,
+            onRetry = onLoadMore
+        )
+    }
 }
+
+/**
+ * Foot of the my-ads list after a failed load: the error message, which asks for the next page
+ * again when tapped.
+ */
+@Composable
+private fun LazyItemScope.scrollableSectionFooter(
+    advertisementState: PaginatedResponse<AdvertisementEntity>,
+    onRetry: () -> Unit
+) {
+    Text(
+        text = stringResource(advertisementState.errorMessageRes()),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 25.dp, vertical = 15.dp),
+        style = medium15GrayAE,
+        textAlign = TextAlign.Center
+    )
+}
+
+private fun PaginatedResponse<AdvertisementEntity>.errorMessageRes(): Int =
+    if (error is UnknownHostException) {
+        R.string.check_your_internet_connection
+    } else {
+        R.string.error_msg
+    }
